The guide screen shows nothing useful when its text asset goes wrong. If k1.txt is missing, cannot be read, or fails partway through, the error is swallowed and the screen keeps whatever placeholder text the layout has. An asset that holds only blank lines gives an empty-looking page. A file saved with a byte order mark shows a stray invisible character before the first word. In the error cases the asset stream is also never closed. The screen should show a short notice whenever there is no real guide text, strip a leading byte order mark, and always release the asset. The ads should load as they do now.

Today onCreate opens k1.txt from the assets and wraps it in a UTF8 BufferedReader. It appends each line plus a newline to sb, then finds textView4, sets the text and closes the stream. All of this sits in one try with an empty catch for IOException. The comment above the try says what happens on failure. Control jumps past setText and close, the text view keeps the layout's own text, and the ads still load.

That comment describes several real gaps. First, a missing or unreadable asset is silent. The user probably sees the layout's placeholder text, which is not meant as content, and gets no hint that the guide failed. Second, a failure during readLine after some lines have been read behaves the same way. The partial text is thrown away and `is.close()` is skipped, so the stream leaks. Third, the success path has its own gaps. An asset that holds only line endings becomes a string of newlines and looks like a blank page. A file saved with a UTF-8 byte order mark keeps that mark as the first character of the first line, because InputStreamReader does not strip it.

I want one rule for the text view: it shows either real guide text or a fixed notice, never the layout's leftover text and never emptiness. To do that I look up `guideText` before the try, right after setContentView, so that both the catch block and the blank check can use it. The notice is a private static final String on the class. The file already hardcodes its other strings, such as the ad unit id, rather than using resources. Adding a string resource would also mean changing a resource file this class does not own. The notice therefore stays a constant here, with a comment saying when it is shown.

For closing, I move the close into a finally block. If `reader` exists I close it, which also closes the wrapped stream. If only `is` was opened, because the InputStreamReader constructor threw on the charset name, I close `is`. The close sits in its own try with an empty catch, in the file's existing style, so a failing close cannot replace the original outcome. `is` and `reader` are fields. I set both to null before the try so the finally never acts on a stale value, even though onCreate should run only once per instance.

For the byte order mark, I track whether the current line is the first one. If that line starts with "\uFEFF", I drop that one character. I only check the first line, because a mark in the middle of a file is ordinary content. I keep the existing `is != null` check and the existing newline handling. The "a\r\nb" becomes "a\nb\n" comment stays true, and the trailing newline is not the problem I am solving.

For blank content, after the loop I check whether `sb.toString().trim()` is empty. If it is, the notice goes into the text view; otherwise sb goes in exactly as before. trim removes everything up to the space character, so any mix of newlines, spaces and tabs counts as blank. Text with any visible character is shown unchanged, leading and trailing whitespace included. This is not a general cleanup of the text; it only decides whether there is anything to show.

For a read that fails partway, I considered showing the partial sb instead of the notice. I decided against it. A guide cut off mid-sentence with no warning is worse than a clear message, and the catch then needs no knowledge of how far the read got. So every IOException, from open, the reader constructor or readLine, shows the notice.

Some examples. A missing asset currently leaves textView4 as the layout defined it; afterwards it shows GUIDE_UNAVAILABLE, and both ads still load because nothing after the try changes. An asset containing "\uFEFFWelcome\nStep 1" currently shows "\uFEFFWelcome\nStep 1\n" with an invisible leading character; afterwards it shows "Welcome\nStep 1\n". An asset containing "\n\n" currently shows two blank lines and nothing else; afterwards it shows the notice. A normal asset without a mark gives the same string as today.

Outside onCreate's reading section nothing changes. The AdView lookup and request, the interstitial setup and its listener stay as they are. Roo3Activity still starts this activity with a plain Intent, and the menu test lists the class among its pages. Neither depends on the fields I touch, and no public name changes. The header comment at the top of the file mentions only showing the asset, so I add the notice case there. I also rewrite the comment above the try, because its claim about leaving the layout text would become false.

A test should pin down four things: a missing asset yields the notice, a whitespace-only asset yields the notice, a leading byte order mark is absent from the displayed text, and an ordinary file still appears with its trailing newline. The first two can probably be driven with a test asset or a stubbed AssetManager in the existing test setup, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads the bundled asset k1.txt line by line into one string, shows it in the textView4 view,
+ * Reads the bundled asset k1.txt line by line into one string, shows it in the textView4 view
+ * (or a short notice when the asset is missing, unreadable or blank),
  * then loads a banner ad and an interstitial that appears as soon as it loads. All work happens
  * once in onCreate; the fields only carry values between its steps.
  */
@@ -28,29 +29,55 @@
     TextView guideText;
     private InterstitialAd interstitialAd;
 
+    // Shown in place of the guide when k1.txt cannot be opened or read, or holds only blank lines.
+    private static final String GUIDE_UNAVAILABLE = "The guide text is not available right now.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.roo4);
+        guideText = (TextView) findViewById(R.id.textView4);
 
-        // An IOException from opening or reading the asset jumps past setText and close, leaving
-        // the text view as the layout defined it, while both ads still load.
+        // An IOException from opening or reading the asset, or an asset with nothing but blank
+        // lines, shows GUIDE_UNAVAILABLE instead of the layout's text; the stream is closed in
+        // every case, and both ads still load.
+        is = null;
+        reader = null;
         try {
             result = "";
             sb = new StringBuilder();
             is = getAssets().open("k1.txt");
             reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
             if (is != null) {
+                boolean firstLine = true;
                 while ((result = reader.readLine()) != null) {
+                    // Some editors save a byte order mark, which readLine keeps as an invisible
+                    // character in front of the first line.
+                    if (firstLine && result.startsWith("\uFEFF")) {
+                        result = result.substring(1);
+                    }
+                    firstLine = false;
                     // readLine drops each line ending, so one newline is put back per line;
                     // "a\r\nb" becomes "a\nb\n", with a trailing newline.
                     sb.append(result + "\n");
                 }
             }
-            guideText = (TextView) findViewById(R.id.textView4);
-            guideText.setText(sb);
-            is.close();
+            if (sb.toString().trim().length() == 0) {
+                guideText.setText(GUIDE_UNAVAILABLE);
+            } else {
+                guideText.setText(sb);
+            }
         } catch (IOException ex) {
+            guideText.setText(GUIDE_UNAVAILABLE);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException ex) {
+            }
         }
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
